The playback session branches of this callback build diagnostic messages and then throw them away, so nothing about seeking, state changes, new videos or invalid player states reaches the log. Several decisions leave no trace at all: events for another video, requests that arrive while the session is inactive, and state changes that listeners are not told about. When a session drifts out of step with the player, nobody can tell why. Please get these messages into the log and have them say what was decided, without changing how the session behaves or logging every ordinary progress report.

The playback branches already contain the start of good diagnostics, but none of it goes anywhere. Calls such as String.format("isSeeking: %s", ...) and String.format("Invalid PlayerState: %s", ...) stand as bare statements: the string is built and discarded. The same holds for the old and new PlaybackState message, the "New video" message and the "Seeking!" message. String.valueOf(descriptor) is the barest case, since it does not even carry a label.

The second weakness is that the messages, even if they were printed, would not explain the cases that matter most. The state-change message sits behind a condition that also requires an active session, so a change that listeners never hear about produces nothing. The seek message does not say whether the seek was published, although the very next check can suppress that. Someone comparing the player with the session wants exactly those suppressed outcomes.

I route everything through one small private helper, logSession, which formats its arguments and hands the result to Logger2.log under the tag "PlaybackSession". Wrapping each String.format in a logger call at its own site would also work, but the tag would then be repeated at every site and the lines, already long, would grow further. The helper also makes it harder to repeat the present mistake, because formatting and logging become one step. The level at which Logger2.log writes, and whether release builds keep it, still has to be checked.

For player state events, the invalid-state message gains the old and new PlaybackState. The comment above that check says both fields are already stored when the early return happens, so the coded state may have moved while listeners stay uninformed. The message therefore says that listeners were not notified and shows both codes by name. The return itself stays where it is.

The state-change block needs a little restructuring. Today one condition joins the comparison of oldPlaybackState with state.playbackState to session.isSessionActive(). I test the change first, read the active flag into a local, log it, and call notifyStateChanged only if it is true. isSessionActive is still asked only when the coded state has changed, and the notification fires under the same two conditions. Suppose the coded state goes from 2 to 3 while the session is inactive: at present the whole block is skipped, whereas the new code writes both state names with "session active: false" and still notifies nobody.

That does mean BitFieldReader.playbackStateName runs in two situations where it did not before: with an inactive session, and on the invalid-state path. It receives the same two fields as the present call does, so I expect it to cope with every value, but it is worth confirming that it gives a name for an initial state rather than throwing. A player event for a video that is not the current one also gets a short message with its raw state and video id, because a wrong current id probably looks from outside like a session that simply stops reacting.

In the request branch I replace String.valueOf(descriptor) with a message saying whether the request is PlaybackRequest.EMPTY and whether a start descriptor is present. Printing the whole descriptor is the obvious alternative, but I do not know how long its text is or what it includes, and presence is what decides whether anything further happens. The video id, position and paused flag come out in the "New video" message anyway, whose wording I keep.

The request branch also has three silent exits, and each gets its own message: the video is already current, the descriptor has no video id, or the session is not active. The first is the most useful, because the stored position is kept even when the request asks for a different one. With a stored position of 42000 and a request for the same video at 0, the present code says nothing; the new code writes "keeping position: 42000, requested position: 0" after the video id. Nothing is assigned in that branch, so the position really does remain 42000.

For the enabled flag in case 3 there is no message today. I capture the old value before it is overwritten, then work out once whether the session is active with a current video, log that as "reloading", and use the same local for the existing check. The flag is still stored before the session is queried, so if isSessionActive depends on it in some way, the order it relies on is kept. Logging the old value also shows when the same value is delivered twice, which still goes through the reload path.

For seeks I compute session.enabled && session.ready once and use that result both in the message and in the check. Take an active session with the seeking flag clear, enabled true and ready false, and a move from 10000 to 14000. The difference is 4000, above the 3000 threshold, so the branch is entered. At present it builds "Seeking! Last position: 10000, Current position: 14000", discards it and publishes nothing. The new code logs the same two positions followed by "isSeeking: false, publishing: false", and still publishes nothing, so the reason for the silence is now readable.

Volume is the main risk with this kind of work. Progress reports probably arrive steadily during playback, so I leave ordinary ones unlogged and speak only inside the detected-seek branch. During a long scrub each report that moves the position does write a message, which I accept because that is when the detail is wanted. Player events, requests and flag changes should be far rarer. The helper's comment records this choice so that nobody fills the gap by accident.

A test should pin behaviour first and text second. It should check that a coded state change notifies listeners once with an active session and never with an inactive one, that an invalid player state still returns without notifying, that a repeat request leaves the position alone, and that a detected seek publishes only with both flags set. If the logger can be captured, one assertion per suppressed outcome is enough, matching on the key words rather than the full sentence.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Logs one message about the playback session handled by cases 1 to 4. Ordinary progress
+     * reports are deliberately not logged, since they can arrive many times during playback; only
+     * a detected seek is.
+     */
+    private static void logSession(String format, Object... args) {
+        Logger2.log("PlaybackSession", String.format(format, args));
+    }
+
+    /**
      * Case 0 ignores the value and the other cases cast it to their own type; a null value
      * reaching case 3 or 5 fails when it is unboxed.
      */
@@ -72,7 +81,9 @@
                     }
                     state.seeking = isSeeking;
                     if (isSeeking != wasSeeking) {
-                        String.format("isSeeking: %s", Boolean.valueOf(isSeeking));
+                        logSession("isSeeking: %s, PlayerState: %s, Time: %s",
+                                Boolean.valueOf(isSeeking), Integer.valueOf(playerState),
+                                Long.valueOf(state.positionMs));
                     }
                     int oldPlaybackState = state.playbackState;
                     // Checks run in order: paused gives 3, else loading gives 1, else raw state 7
@@ -83,17 +94,27 @@
                     // playbackState and playerState are already stored when an invalid raw state
                     // returns early, so only the listener notification is skipped.
                     if (PlaybackSession2.INVALID_PLAYER_STATES.contains(Integer.valueOf(state.playerState))) {
-                        String.format("Invalid PlayerState: %s", Integer.valueOf(state.playerState));
+                        logSession("Invalid PlayerState: %s, listeners not notified, Old PlaybackState: %s, New PlaybackState: %s",
+                                Integer.valueOf(state.playerState),
+                                BitFieldReader.playbackStateName(oldPlaybackState), BitFieldReader.playbackStateName(state.playbackState));
                         return;
                     }
                     // Listeners hear only of a change in the coded state, and only while the
-                    // session is active.
-                    if (oldPlaybackState != state.playbackState && session.isSessionActive()) {
-                        String.format("Old PlaybackState: %s, New PlaybackState: %s, Time: %s, PlayerState: %s",
+                    // session is active. A change they do not hear of is still logged, because
+                    // the stored state has moved on without them.
+                    if (oldPlaybackState != state.playbackState) {
+                        boolean sessionActive = session.isSessionActive();
+                        logSession("Old PlaybackState: %s, New PlaybackState: %s, Time: %s, PlayerState: %s, session active: %s",
                                 BitFieldReader.playbackStateName(oldPlaybackState), BitFieldReader.playbackStateName(state.playbackState),
-                                Long.valueOf(state.positionMs), Integer.valueOf(playerStateEvent.state));
-                        session.notifyStateChanged();
-                    }
+                                Long.valueOf(state.positionMs), Integer.valueOf(playerStateEvent.state),
+                                Boolean.valueOf(sessionActive));
+                        if (sessionActive) {
+                            session.notifyStateChanged();
+                        }
+                    }
+                } else {
+                    logSession("Ignored PlayerState: %s for video: %s, not the current video",
+                            Integer.valueOf(playerStateEvent.state), str);
                 }
                 return;
             }
@@ -106,7 +127,9 @@
                     // null; it also yields a null descriptor, so nothing further happens.
                     session.playbackInfo = playbackRequest == PlaybackRequest.EMPTY ? null : playbackRequest.player.getPlaybackInfo();
                     PlaybackStartDescriptor descriptor = playbackRequest == PlaybackRequest.EMPTY ? null : playbackRequest.player.getStartDescriptor();
-                    String.valueOf(descriptor);
+                    logSession("Playback request, empty: %s, start descriptor: %s",
+                            Boolean.valueOf(playbackRequest == PlaybackRequest.EMPTY),
+                            descriptor == null ? "none" : "present");
                     if (descriptor != null) {
                         String videoId = descriptor.getVideoId();
                         if (!StringUtil.isNullOrEmpty(videoId)) {
@@ -122,22 +145,38 @@
                                 session.setCurrentVideoId(videoId);
                                 ((PlaybackState4) this.target).positionMs = descriptor.getStartPositionMs();
                                 ((PlaybackState4) this.target).playbackState = true == descriptor.isPaused() ? 3 : 2;
-                                String.format("New video: %s, position: %s, paused: %s", descriptor.getVideoId(), Long.valueOf(descriptor.getStartPositionMs()), Boolean.valueOf(descriptor.isPaused()));
+                                logSession("New video: %s, position: %s, paused: %s",
+                                        descriptor.getVideoId(), Long.valueOf(descriptor.getStartPositionMs()),
+                                        Boolean.valueOf(descriptor.isPaused()));
                                 session.runLoadTask(session.loadTask);
+                            } else {
+                                // The requested start position is not applied to the current video.
+                                logSession("Same video: %s, keeping position: %s, requested position: %s",
+                                        videoId, Long.valueOf(((PlaybackState4) this.target).positionMs),
+                                        Long.valueOf(descriptor.getStartPositionMs()));
                             }
-                        }
-                    }
+                        } else {
+                            logSession("Start descriptor without a video id, nothing loaded");
+                        }
+                    }
+                } else {
+                    logSession("Playback request ignored, session not active");
                 }
                 return;
             }
             case 3: {
                 boolean booleanValue = (Boolean) object;
                 PlaybackSession2 session = (PlaybackSession2) this.target;
+                boolean wasEnabled = session.enabled;
                 // The flag is stored first, whether or not the session is active.
                 session.enabled = booleanValue;
+                boolean reload = session.isSessionActive() && session.getCurrentVideoId().isPresent();
+                logSession("enabled: %s, was: %s, ready: %s, reloading: %s",
+                        Boolean.valueOf(booleanValue), Boolean.valueOf(wasEnabled),
+                        Boolean.valueOf(session.ready), Boolean.valueOf(reload));
                 // With an active session and a current video, any change of the flag reruns the
                 // stored load task, notifies listeners and updates playback, in that order.
-                if (session.isSessionActive() && session.getCurrentVideoId().isPresent()) {
+                if (reload) {
                     session.runLoadTask(session.loadTask);
                     session.notifyStateChanged();
                     session.updatePlayback();
@@ -159,10 +198,13 @@
                     // to 14000 passes with or without the flag, while 10000 to 12000 passes only
                     // while seeking.
                     if (session.isSessionActive() && ((state.seeking && state.positionMs != lastPosition) || Math.abs(state.positionMs - lastPosition) > 3000)) {
-                        String.format("Seeking! Last position: %s, Current position: %s", Long.valueOf(lastPosition), Long.valueOf(state.positionMs));
+                        boolean publishSeek = session.enabled && session.ready;
+                        logSession("Seeking! Last position: %s, Current position: %s, isSeeking: %s, publishing: %s",
+                                Long.valueOf(lastPosition), Long.valueOf(state.positionMs),
+                                Boolean.valueOf(state.seeking), Boolean.valueOf(publishSeek));
                         // Even a detected seek is published only while both enabled and ready
                         // hold.
-                        if (session.enabled && session.ready) {
+                        if (publishSeek) {
                             session.seekEvents.publish(true);
                         }
                     }
